When a member taps one of the benefit cards on the micro-lesson screens, nothing happens. The tap is dropped and the hosting screen cannot find out about it, although each card names something the member has already paid for. Please let a screen choose to react to a member's tap and learn which benefit was tapped, in a form that doesn't depend on the card's wording. Taps by non-members must behave as they do now, and screens that don't opt in must see no change. The membership check itself stays as it is.

The click handler splits on the membership value read at bind time. For a member it returns straight away, and the comment there gives the reason: members already have access, so their taps are ignored. That makes sense for an upgrade prompt, but these cards also name benefits, such as 同步练习 or 错题讲解. Someone who has paid and taps 同步练习 is most likely looking for the practice sheets, and the card gives no response at all.

The adapter can't decide by itself where such a tap should lead. Its fields hold a Context and the isToIndexVip flag, and neither says where the lessons or tests sit on a given screen. VideoPadActivity, VideoPadFragment, VideoActivity and VideoFragment each build one of these adapters, and the right destination probably differs between a pad layout and a phone layout. So I want the adapter to report the tap and the screen to act on it. Hard-coding a jump for each card here would tie a small list of labels to navigation it knows nothing about.

I prefer a setter to a third constructor argument. The screens already construct the adapter with a context and a boolean, and those calls have to keep compiling and behaving the same. An optional listener that starts out null does that: without one, a member's tap still ends at the same return. A second boolean would not be enough, because the screen needs to supply behaviour, not just switch something on.

The screen also has to know which card was tapped. Passing the title would make callers compare against display text, and any rewording would silently break them. Passing a bare index would leave unexplained numbers in each screen. I'll pass the position and publish named constants for the four positions, next to TITLES and CONTENTS. They have to follow the order of those arrays, so their comment says so. This adds one more thing to keep in step when cards are reordered, but it sits beside the arrays and is a smaller risk than matching on strings.

Take a member tapping the second card, position 1. At present the handler sees member as true and returns, so nothing happens. With a listener set, it receives 1, which is CARD_PRACTICE, and the handler then returns as before. With no listener set, the result is the same silence as today. Now take a non-member tapping the fourth card, position 3: member is false, the new branch is skipped, and the handler goes on to record class_video_list_click with 会员卡片 just as it does now. The listener never hears about that tap.

Two timing questions matter. Membership stays the value captured at bind, so a card that was bound before the user joined still behaves as a non-member card until setRefresh redraws it; I don't want the new branch to judge membership by a different rule from the rest of the handler. The listener, in contrast, is read from the field at the moment of the tap. A screen can therefore set it after the cards are on display, replace it, or clear it with null, without forcing a redraw.

The position handed over is the one the card was bound with. It is always a valid index into the arrays, since the same value has just been used to look up the title and content. The handler is an anonymous class, so I mark the parameter final to capture it whatever the language level. I add no analytics event for member taps: the existing one belongs to the non-member path, and mixing the two would distort what it counts. A screen that wants its own event can send it from its listener.

A test should bind each position as a member with a listener set, tap, and expect the matching constant exactly once. It should also check that a member tap without a listener does nothing, that clearing the listener restores that, that a listener set after binding is still called, and that a non-member tap never reaches it. One more check worth having ties each constant to its entry in TITLES, because a reordering there would otherwise go unnoticed.

@@ -36,12 +36,43 @@
     private static final String[] TITLES = {"全科微课", "同步练习", "随堂测试", "错题讲解"};
     private static final String[] CONTENTS = {"名师精讲每一个知识点", "每节配套练习卷下载", "学完即测查漏补缺", "错题对应视频讲解"};
 
+    /**
+     * Positions of the cards in TITLES and CONTENTS, as passed to OnMemberCardClickListener. Keep
+     * them in step with the order of those arrays.
+     */
+    public static final int CARD_LESSON = 0;
+    public static final int CARD_PRACTICE = 1;
+    public static final int CARD_CLASS_TEST = 2;
+    public static final int CARD_WRONG_QUESTION = 3;
+
+    /**
+     * Told when a member taps a card, so the screen can lead to the benefit that the card names.
+     */
+    public interface OnMemberCardClickListener {
+        /**
+         * @param card one of the CARD_ constants
+         */
+        void onMemberCardClick(int card);
+    }
+
     private Context context;
     private boolean isToIndexVip;
+    /**
+     * Null unless the screen sets one; without it, member taps do nothing.
+     */
+    private OnMemberCardClickListener onMemberCardClickListener;
 
     public VideoVipCardAdapter(Context context, boolean isToIndexVip) {
         this.context = context;
         this.isToIndexVip = isToIndexVip;
+    }
+
+    /**
+     * Sets what a member's tap on a card does; null goes back to ignoring it. The listener is read
+     * at each tap, so the cards need no redraw. Taps by non-members never reach it.
+     */
+    public void setOnMemberCardClickListener(OnMemberCardClickListener listener) {
+        this.onMemberCardClickListener = listener;
     }
 
     /**
@@ -68,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
         holder.tv_card_title.setText(TITLES[position]);
         holder.tv_card_content.setText(CONTENTS[position]);
         // Read once per bind. The click handler uses this value, so a card acts on the state from
@@ -79,8 +110,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Members already have access, so their taps are ignored.
+                // Members already have access, so they get no upgrade prompt. Their taps go to the
+                // screen if it set a listener and are ignored otherwise.
                 if (member) {
+                    if (onMemberCardClickListener != null) {
+                        onMemberCardClickListener.onMemberCardClick(position);
+                    }
                     return;
                 }
                 EventUtils.onEvent(context, "class_video_list_click", "会员卡片");
